The account test helpers cover only one way through the login screen: log out, enter a phone and password that are accepted, arrive on the main screen. A test cannot stop at the login screen after logging out, nor try a wrong password and check what the user is told. We want logging out and logging in usable separately, plus a refused login that reports its message and fails if the login screen closes. That message must come from the attempt itself, because a toast left from an earlier step could satisfy the check. Existing helpers must keep working as they do.

The weak spot is logInAgain. It opens the settings, presses the exit button, confirms with 确定, opens the login screen, types the phone and password, presses login_btn and ends with open(login, MainManageActivity.class). All of that is one method with one expected outcome. The LoginNewActivity in the middle is a local variable, so no caller can get hold of it, and the last line demands the main screen whatever was typed.

That leaves the refused login without support. Suppose a test passes a valid phone and the password "wrong". Under the present lines the form is filled and the button pressed, and then open waits for or looks for a main screen that should never come, so the helper most likely fails for the very behaviour the test wants to confirm. The test would have to repeat the log-out steps and the three view ids itself, which is the copying this class exists to prevent.

I cut the method where the user's path naturally divides. logOut ends on the login screen and returns it. submitLogin fills in both fields and presses the button without expecting anything. logIn adds the main screen as the expected outcome. logInAgain becomes logIn(logOut(main), phone, password), with the same signature, the same calls in the same order and the same return value. For a phone and password that are accepted, it still yields the MainManageActivity it yields now.

An alternative is a boolean parameter on logInAgain saying whether the login should succeed. I don't want that: the two outcomes return different things, a screen in one case and a message in the other, and a test often wants to fail once and then succeed on the same login screen. With separate steps, a test can call refusedLogin and then logIn on the same LoginNewActivity. Since type uses setText, the second attempt replaces the text of the first instead of appending to it.

The message needs more care than reading lastToast after the press. By its name that method gives the latest toast, whenever it was shown. Say an earlier step left the toast "提交成功" and the server's refusal takes a moment: reading straight after the press would return "提交成功", and a test that only checks for some message would pass on it. So toastAfter notes ShadowToast.shownToastCount() before the step, runs the step, and waits until the count is higher. With one toast recorded beforehand, it waits for the second and only then returns the text.

I count toasts rather than compare Toast objects, because an app with its own styled toast may well reuse one instance, and an identity check would then wait forever. Clearing the recorded toasts before the step would also work, but it would take away history that a test may still want to look at. The count is taken before step.run(), which matters because press idles the main looper and the toast may already be up when the step returns. If a step shows several toasts, the caller gets the latest one at the time of reading, and the comment says that it is the last text.

toastAfter is public, like lastToast, because toasts are already read from outside this package: the attendance test compares lastToast() with "提交成功", and the pay screens helper returns it. Neither has to change, since lastToast itself stays as it is. The log-in helpers stay package-private, next to logInAgain, as only the account tests have a use for them.

refusedLogin waits for the loading to end after the toast and then checks login.isFinishing(). If the screen is closing, it throws an AssertionError that carries the toast text, so the failure tells what the app said. This check has a limit: a login that opened the main screen without finishing the login screen would slip past it. Probably a successful login does finish the screen, but that still has to be checked in LoginNewActivity. The returned text is therefore the main evidence, and tests should compare it with the exact message.

A test should pin down three things: that a wrong password returns the expected message and leaves the login screen usable for a following logIn; that a toast shown before the attempt is not returned for it; and that logInAgain still reaches the main screen. The class comment also has to mention logging in and out, and say which toast helper to choose when an earlier toast could be mistaken for the new one.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share besides AppTestSupport: fields and buttons by id, toasts, loading, the settings. */
+/**
+ * What the account tests share besides AppTestSupport: fields and buttons by id, toasts, loading, the settings,
+ * logging out and in. Where an earlier toast could be taken for the new one, use toastAfter, not lastToast.
+ */
 public final class AccountScreens {
 
     private AccountScreens() {
@@ -42,16 +45,43 @@
         return open(main, SettingActivity.class);
     }
 
-    /** Settings → 退出登录 → 确定, then the login screen with this phone and password → main screen. */
-    static MainManageActivity logInAgain(MainManageActivity main, String phone, String password) {
+    /** Settings → 退出登录 → 确定 → the login screen. */
+    static LoginNewActivity logOut(MainManageActivity main) {
         SettingActivity settings = openSettings(main);
         press(settings, R.id.activity_setting_exit_btn);
         tap(shownDialog().getWindow().getDecorView(), "确定");
-        LoginNewActivity login = open(settings, LoginNewActivity.class);
+        return open(settings, LoginNewActivity.class);
+    }
+
+    /** Fills in the login screen and presses its button; what should come of it is up to the caller. */
+    static void submitLogin(LoginNewActivity login, String phone, String password) {
         type(login, R.id.account_edit, phone);
         type(login, R.id.password_edit, password);
         press(login, R.id.login_btn);
+    }
+
+    /** The login screen with a phone and password that are accepted → main screen. */
+    static MainManageActivity logIn(LoginNewActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
         return open(login, MainManageActivity.class);
+    }
+
+    /**
+     * The login screen with a phone and password that are refused: the toast that says so.
+     * Fails if the login screen closes; it can be used for another attempt afterwards.
+     */
+    static String refusedLogin(LoginNewActivity login, String phone, String password) {
+        String toast = toastAfter(() -> submitLogin(login, phone, password));
+        waitForLoading();
+        if (login.isFinishing()) {
+            throw new AssertionError("the login screen closed instead of refusing, toast: " + toast);
+        }
+        return toast;
+    }
+
+    /** Logs out, then in again with this phone and password → main screen. */
+    static MainManageActivity logInAgain(MainManageActivity main, String phone, String password) {
+        return logIn(logOut(main), phone, password);
     }
 
     /** The text of the last toast, plain or the app's own styled one (a TextView). */
@@ -64,6 +94,17 @@
         return plain != null ? plain : ((TextView) toast.getView()).getText().toString();
     }
 
+    /**
+     * Runs the step, waits for a toast shown since it began and gives the text of the last one.
+     * Toasts are counted, not compared: the app may show the same Toast object again.
+     */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("a toast after the step", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
